The consent rows on the profile form do needless work on every touch event, and the name and mobile fields do needless work on every keystroke. The personal-data text is copied into a new spannable buffer for each motion event, including each move during a drag. Both agreement texts ask the view for spans on every event, and every keystroke builds and trims fresh strings. The form should respond the same way to taps, links and typing as it does today. Those per-event and per-keystroke allocations and span lookups should go away, because they run far more often than the texts ever change.

Two kinds of callback in this fragment run far more often than anything else in it. One is the pair of touch listeners on the agreement text views. Android delivers every MotionEvent of a gesture to them: the down, each move while the finger slides, and the up or cancel. The other is the two FieldValidationWatcher instances, which run afterTextChanged on every character typed into the name or mobile field. Everything else here runs far less often, such as once per view creation, once per checkbox toggle or click, or once per submit.

The agreement listener on tvUserAgreement reads the view's text on each event and asks the view for the character offset under the finger. It then casts the text to Spanned and queries for URLSpans at that point. If none are found, it imitates the checkbox and consumes the event. The getSpans call allocates a result array each time, and it does a span lookup over the whole span table, even though the link positions never change after the text is set.

The personal-data listener is worse. It copies the view's current text into a brand new SpannableStringBuilder on every event, and the comment above it says so plainly. Only then does it query for UnderlineSpans at the touched offset. Copying a spannable re-creates every span entry, so a drag across the text builds and throws away one full copy of the spanned string per move event. The only reason for the copy seems to be getting a type with getSpans, and the TextView's own text already has that.

In both cases the answer the listener needs is whether the touched offset falls inside a fixed set of ranges. Those ranges can be read once, right after setText and setMovementMethod, from the text the view actually holds. I take them from getText() on the view, not from the Html.fromHtml result, so that the ranges come from the same object the old code queried on every event. If the layout ever adds spans of its own when text is set, the snapshot still matches. I store them as a flat int array of start and end pairs, captured by the lambda as an effectively final local. With that, a touch event is one offset lookup and a loop over a handful of ints. There is no cast, no copy and no span query.

I use two small private static helpers. One collects the ranges of a given span class from a CharSequence, returning an empty array for text that is not Spanned. The other takes the ranges, the CustomFontTextView and the MotionEvent and says whether the touch lands in a range. I considered simply swapping the copy for a cast, as the agreement listener already does. That would remove the allocation of the builder, but it would still allocate a span array and search the spans on every move. Precomputing is just as simple and removes both.

The helper needs the same boundary rules as the query it replaces. As I understand the platform's point queries, getSpans(offset, offset, type) reports a span when its start is at most the offset and its end is at least the offset. Both ends count for a zero-width query. So the new test is ranges[i] <= offset && offset <= ranges[i + 1]. Take a text where a URLSpan covers characters 20 to 34. A touch resolving to offset 34 is treated as a link both before and after. A touch at 35 is plain text and toggles the box on up. A touch at 10 is plain text in both versions too. I would like a test to pin this: offsets at a range's start, at its end, one past its end and well outside.

getOffsetForPosition returns -1 when the view has no layout yet. Under the old code a query at -1 finds nothing, so the event is treated as plain text. Under the new code no stored start can be at most -1, so the result is the same. When a text has no spans of the requested class at all, the helper returns false without computing an offset, which skips the layout lookup entirely. Before, such a text would compute the offset, find nothing and fall into the checkbox imitation. The outcome is identical, just cheaper.

One difference exists only in a case that used to crash. The old agreement listener cast the text to Spanned unconditionally. If the text were plain, every touch would throw ClassCastException. Now a non-Spanned text yields no ranges, and the whole view acts as the checkbox label. Since the text is set from Html.fromHtml and the view has a movement method, the text is probably always spannable here, so this should never be reached in practice.

The snapshot is valid only as long as the text is not replaced. Within the fragment, both agreement views get their text exactly once, in bindViews, and nothing later calls setText on them. If that ever changes, the ranges would have to be refreshed alongside. I note this in the comments next to where the ranges are read. The LinkMovementMethod adds selection spans to the view's text while the user interacts, but those are neither URLSpans nor UnderlineSpans, so they never affected the old queries and do not affect the snapshot.

The switch bodies inside both listeners stay as they are. ACTION_DOWN presses the checkbox, ACTION_UP toggles it and releases, and anything else releases. Events over links still return false so LinkMovementMethod handles them, and the ClickableSpans that open the policy screen are untouched. Each event is still classified on its own. A gesture that starts on plain words and ends on a link behaves exactly as before; I deliberately avoid caching the decision from ACTION_DOWN, because that would change such gestures.

For the watchers, afterTextChanged currently calls getText() twice, turns the Editable into a String and trims it into another String, only to compare a length. The Editable passed in as s is the field's own buffer, the same object getText() returns. TextUtils.getTrimmedLength measures the length that String.trim() would leave, trimming characters up to and including the space from both ends, without building any string. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

With the name field, typing " Al " gives a trimmed length of 2 under both the old and new code, so nameValid becomes true since 2 > 1. Typing "A " gives 1, so it stays false. For the mobile field, "98765 4321" has ten characters after trimming in both versions, so mobileValid is true since 10 > 9. That is still a character count, not a digit check, as the existing comment says. I keep a null guard on s to mirror the old null check on getText(), although the framework should never pass null.

updateSubmitState is left alone. It is called on every keystroke too, but it only compares booleans, and setEnabled on a View returns early when the state does not change, so there is nothing worth saving there. The checkbox listeners, the span setup loop and submit handling run rarely and keep their present shape.

A test should check that tapping plain words in either agreement text toggles the matching checkbox, with up events raising updateSubmitState. It should check that taps on link or underlined ranges are not consumed, and that the boundary offsets above classify as before. It should also confirm that nameValid and mobileValid flip at the same trimmed lengths, including inputs with leading and trailing whitespace.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -355,16 +356,17 @@
         tvUserAgreement.setText(Html.fromHtml(getString(R.string.user_agreement)));
         tvUserAgreement.setClickable(true);
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link ranges are read once from the text the view holds after setText, so each touch
+        // event only compares an offset with a few ints instead of querying spans. The text is
+        // not replaced later; if it ever is, these ranges must be read again.
+        final int[] userAgreementLinkRanges = collectSpanRanges(tvUserAgreement.getText(), URLSpan.class);
         // A touch on a URLSpan returns false, so the link handling takes it. Anywhere else the
         // view imitates tapping the checkbox and consumes the event. For example, a tap on plain
         // words presses the box on ACTION_DOWN, then on ACTION_UP flips it from unchecked to
         // checked, which fires updateSubmitState.
         tvUserAgreement.setOnTouchListener((v, event) -> {
             boolean result = false;
-            CharSequence text = tvUserAgreement.getText();
-            int offset = tvUserAgreement.getOffsetForPosition(event.getX(), event.getY());
-            // The cast assumes the text is still the Spanned that Html.fromHtml produced.
-            if (((Spanned) text).getSpans(offset, offset, URLSpan.class).length <= 0) {
+            if (!isTouchOnSpanRange(userAgreementLinkRanges, tvUserAgreement, event)) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -415,15 +417,14 @@
         tvPersonalDataAgreement.setText(s);
         tvPersonalDataAgreement.setClickable(true);
         tvPersonalDataAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read once from the text the view now holds, like the agreement ranges above.
+        final int[] personalDataLinkRanges = collectSpanRanges(tvPersonalDataAgreement.getText(), UnderlineSpan.class);
         // Works like the agreement handler, but the test is for UnderlineSpans, since those mark
-        // the clickable ranges in this text. The text is copied into a new SpannableStringBuilder
-        // on every touch event.
+        // the clickable ranges in this text. Touch events reuse the ranges read above and copy
+        // nothing.
         tvPersonalDataAgreement.setOnTouchListener((v, event) -> {
             boolean result = false;
-            CharSequence newText = tvPersonalDataAgreement.getText();
-            SpannableStringBuilder sb = new SpannableStringBuilder(newText);
-            int offset = tvPersonalDataAgreement.getOffsetForPosition(event.getX(), event.getY());
-            if (sb.getSpans(offset, offset, UnderlineSpan.class).length <= 0) {
+            if (!isTouchOnSpanRange(personalDataLinkRanges, tvPersonalDataAgreement, event)) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -589,6 +590,41 @@
     }
 
     /**
+     * Records the start and end of every span of the given type in text as consecutive pairs, so
+     * touch handlers can hit-test without allocating. A text that is not Spanned has no ranges.
+     */
+    private static int[] collectSpanRanges(CharSequence text, Class<?> type) {
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, spanned.length(), type);
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[2 * i] = spanned.getSpanStart(spans[i]);
+            ranges[2 * i + 1] = spanned.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the touch lands on one of the ranges, both ends included, as a point query
+     * for spans would report it. With no ranges the offset is not computed at all.
+     */
+    private static boolean isTouchOnSpanRange(int[] ranges, CustomFontTextView textView, MotionEvent event) {
+        if (ranges.length == 0) {
+            return false;
+        }
+        int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] <= offset && offset <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each watcher is bound to one field, and afterTextChanged picks the rule by that field's view
      * id.
      */
@@ -612,15 +648,16 @@
 
                 case R.id.et_name :
 
-                    // Trimmed length must be above 1, so "A" fails and "Al" passes.
-                    nameValid = nameField.getText() != null && nameField.getText().toString().trim().length() > 1;
+                    // Trimmed length must be above 1, so "A" fails and "Al" passes. The length is
+                    // measured on the changed text in place, without copying it on each keystroke.
+                    nameValid = s != null && TextUtils.getTrimmedLength(s) > 1;
                     updateSubmitState();
                 break;
 
                 case R.id.et_mobile_num :
                     // Trimmed length must be above 9, so at least 10 characters. Characters are
                     // counted, not checked as digits.
-                    mobileValid = mobileField.getText() != null && mobileField.getText().toString().trim().length() > 9;
+                    mobileValid = s != null && TextUtils.getTrimmedLength(s) > 9;
                     updateSubmitState();
             }
         }
